The gateway can list a ZeroTier network's members and authorize one, but nothing lets it go the other way. A node admitted by mistake, or a device that has been retired, stays authorized and stays on the member list until someone works on the controller by hand. We want to be able to withdraw a member's authorization and to remove a member from the network altogether. Removal should withdraw authorization first and leave the record alone if that fails. Both should answer true or false and log failures as authorizing does, and authorizing itself must behave as it does today.

The object's own description lists what it offers: list the members, read one member, authorize one member by flipping authorized to true. The only write it performs is in `authorize`, which posts the fixed body `{"authorized":true}` to the member's URL. There is no call that sends false and none that deletes anything, so a member's life as seen from the gateway only runs in one direction. Undoing an admission means going to the controller by other means.

I see two separate needs. One is to suspend a member while keeping its record, which is the exact mirror of `authorize`. The other is to drop a member that is gone for good, so that it no longer turns up among the members. Folding them into one operation would force a choice on the caller, so I want `deauthorize` and `removeMember` as two public functions next to `authorize`, each taking a node id and returning a Boolean in the same way.

The quick route is to copy the body of `authorize` twice and alter the verb and payload. That body is mostly machinery: an eight second limit, a try, a status check with a warning, a catch with another warning, and the fallback to false. Three copies of it would drift apart sooner or later. I prefer to move the machinery into one private function, `changeMember`, which receives the log tag and a lambda that sends the request. What differs between the operations is then all that each of them has to state.

The two authorization flips also differ only in a Boolean, so a small `setAuthorized` sits on top of `changeMember` and puts the value into the body. With true the raw string yields `{"authorized":true}`, character for character what goes out today. With false it yields `{"authorized":false}`. A Kotlin Boolean renders as valid JSON, so I see no reason to bring in a JSON builder for one field.

The member path is currently spelled out in `getMember` and again in `authorize`. With a delete joining them I give it one home, `memberUrl`, and let `getMember` use it too. The resulting string is the same: base URL, `/controller/network/`, the network id, `/member/`, the node id. Reading, changing and deleting a member therefore cannot end up pointing at different paths.

Removal deserves more thought than a bare DELETE. If the record is erased while the member is still authorized, it is probably up to the controller how promptly the node loses its place, and I would rather not lean on that. So `removeMember` first sets authorized to false and only then deletes. If the first step fails it returns false at once and no delete is sent. If the second fails, the member is at least no longer authorized, the record is still there, and the caller can simply try again.

Both steps of a removal use the one `Cfg` taken at the start. Had `removeMember` called the public `deauthorize` and then read the configuration again, a settings change between the two could deauthorize on one network and delete on another. Passing `c` into the private helpers rules that out and costs nothing.

Take node `a1b2c3d4e5` and a controller that answers 200 to a post. `authorize` posts the true body and returns true under the present lines, and does exactly that under the new ones. If the controller answers 500 instead, both log `ZT_AUTHORIZE_FAIL` with the node id followed by the status, and both return false. `GatewayService` calls `authorize(nodeId)` and keeps its result, so that signature and those answers have to hold.

Now take a removal of the same node. Today there is no call to make. With the new lines, 200 on the post and 200 on the delete give true. With 200 on the post and 500 on the delete, the result is false with a `ZT_REMOVE_FAIL` warning, and the member is left unauthorized. With 500 on the post, the result is false with a `ZT_DEAUTHORIZE_FAIL` warning, and the delete never goes out. The tag tells whoever reads the log which half went wrong.

The time limit applies per request, because it lives in `changeMember`. `authorize` and `deauthorize` are each held to eight seconds, while a removal can take up to sixteen if both steps are slow. I accept that over a single shared budget, since a slow first step should not eat the time of the second and leave a removal half done for no good reason. I note it in a comment, because a caller that shows progress will want to know.

The existing catch in `authorize` takes every Throwable, including the cancellation that a timeout raises, so a timeout leaves a warning in the log. I could rethrow cancellation in the shared function, as `getMember` does, but then a timed out authorization would fall silent, and that is a change nobody asked for. I carry the catch over as it is. `withTimeoutOrNull` still surfaces an outer cancellation once its block ends, so a cancelled removal does not carry on to the delete.

An id the controller does not know is the awkward case. A post to an unknown member probably creates a record for it, in which case `deauthorize` on a mistyped id may leave an unauthorized entry behind, much as `authorize` would today. `removeMember` would clear up such an entry with its second step. If the controller refuses the delete with a non-success status, I report false and do not treat a 404 as done, since a wrong network id could plausibly give the same answer.

Tests would want a local stub server standing in for the controller. They should pin the body and path of the post for both flips, the token header on the delete, and the order of post then delete in a removal. The case most worth holding down is a failed post followed by no delete at all. A missing configuration should give false from all three with no request made. I also bring the two descriptive comments up to date, because they would otherwise still claim that authorizing is the only change on offer.

@@ -1,6 +1,7 @@
 /*
  * Talks to a ZeroTier controller HTTP API to list a network's members, read one member's
- * authorization and assigned IPs, and mark a member authorized. Each public call first builds a
+ * authorization and assigned IPs, authorize or deauthorize a member, and remove a member from the
+ * network. Each public call first builds a
  * Cfg from GatewayConfig and returns null or false without any request when the URL, network id or
  * token is missing. All requests share one CIO client and one Json parser and carry the token in
  * the X-ZT1-Auth header. Coroutine timeouts bound each call, and failures are logged through
@@ -10,11 +11,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -34,6 +37,8 @@
  *  - LIST member của network.
  *  - Đọc 1 member (authorized + managed IP).
  *  - AUTHORIZE một member (flip authorized=true).
+ *  - DEAUTHORIZE một member (flip authorized=false).
+ *  - XOÁ một member khỏi network.
  */
 object ZtControllerClient {
     /**
@@ -62,6 +67,10 @@
         header("X-ZT1-Auth", token)
     }
 
+    /** Reading, changing and deleting a member all go to this one path. */
+    private fun memberUrl(c: Cfg, nodeId: String): String =
+        "${c.url}/controller/network/${c.nwid}/member/$nodeId"
+
     /**
      * Liệt kê member của network.
      * Trả null nếu chưa cấu hình hoặc hết thời gian chờ.
@@ -76,7 +85,7 @@
     /** Đọc 1 member (authorized + managed IP). null nếu lỗi hoặc HTTP không thành công. */
     internal suspend fun getMember(c: Cfg, nodeId: String): ZtMember? {
         return try {
-            val resp = http.get("${c.url}/controller/network/${c.nwid}/member/$nodeId") { ztAuth(c.token) }
+            val resp = http.get(memberUrl(c, nodeId)) { ztAuth(c.token) }
             if (!resp.status.isSuccess()) null
             else {
                 // A body that is not a JSON object throws here and ends in the catch, giving null.
@@ -101,27 +110,63 @@
         }
     }
 
-    /** Flip authorized=true cho 1 member. */
-    suspend fun authorize(nodeId: String): Boolean {
-        val c = cfg() ?: return false
+    /**
+     * Sends one change to a member's URL and tells whether the controller accepted it. Failures are
+     * logged under failTag.
+     */
+    private suspend fun changeMember(
+        c: Cfg,
+        nodeId: String,
+        failTag: String,
+        send: suspend (String) -> HttpResponse,
+    ): Boolean {
         // If 8 seconds pass first, the block yields null and the elvis turns it into false.
         return withTimeoutOrNull(8_000) {
             try {
-                val resp = http.post("${c.url}/controller/network/${c.nwid}/member/$nodeId") {
-                    ztAuth(c.token)
-                    contentType(ContentType.Application.Json)
-                    setBody("""{"authorized":true}""")
-                }
+                val resp = send(memberUrl(c, nodeId))
                 // A non-success status is logged here and then returned as false.
                 if (!resp.status.isSuccess()) {
-                    AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", "ZT_AUTHORIZE_FAIL",
+                    AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", failTag,
                         "$nodeId status=${resp.status}")
                 }
                 resp.status.isSuccess()
             } catch (e: Throwable) {
-                AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", "ZT_AUTHORIZE_FAIL", "$nodeId: ${e.message}")
+                AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", failTag, "$nodeId: ${e.message}")
                 false
             }
         } ?: false
     }
+
+    private suspend fun setAuthorized(c: Cfg, nodeId: String, value: Boolean, failTag: String): Boolean =
+        changeMember(c, nodeId, failTag) { url ->
+            http.post(url) {
+                ztAuth(c.token)
+                contentType(ContentType.Application.Json)
+                setBody("""{"authorized":$value}""")
+            }
+        }
+
+    /** Flip authorized=true cho 1 member. */
+    suspend fun authorize(nodeId: String): Boolean {
+        val c = cfg() ?: return false
+        return setAuthorized(c, nodeId, true, "ZT_AUTHORIZE_FAIL")
+    }
+
+    /** Flip authorized=false cho 1 member, vẫn giữ bản ghi của member trên controller. */
+    suspend fun deauthorize(nodeId: String): Boolean {
+        val c = cfg() ?: return false
+        return setAuthorized(c, nodeId, false, "ZT_DEAUTHORIZE_FAIL")
+    }
+
+    /** Xoá 1 member khỏi network: flip authorized=false trước, rồi mới xoá bản ghi. */
+    suspend fun removeMember(nodeId: String): Boolean {
+        // Both steps use the same Cfg, so a settings change in between cannot split them across
+        // two networks. Each step has its own 8-second limit.
+        val c = cfg() ?: return false
+        // Without a confirmed deauthorization the record is kept, so the caller can try again.
+        if (!setAuthorized(c, nodeId, false, "ZT_DEAUTHORIZE_FAIL")) return false
+        return changeMember(c, nodeId, "ZT_REMOVE_FAIL") { url ->
+            http.delete(url) { ztAuth(c.token) }
+        }
+    }
 }
